The toolkit loads private keys and certificates only as separate objects. Nothing tells a caller whether a loaded key and certificate actually belong together. A user who picks the wrong key file for a certificate, or mixes up two certificates, learns of it only later, when a signature made with the key fails verification elsewhere. The class already exists to prepare key and certificate for signing and verification. It should also be able to say whether a given private key and certificate form a pair. This should work for in-memory data and for files, with the same password handling as the existing loaders.

Today every public method in HSJPrivateKeyAndCert is a one-line pass-through to KeyCertLoader. There are byte[] and file-path loaders for PKCS#8 private keys, with the password documented as optional. There are byte[] and file-path parsers for certificates, in both the general Certificate form and the X509Certificate form. The class comment says it exists to obtain the private key and certificate needed for signature creation and verification. Yet the one question that ties the two together, whether this key belongs to this certificate, is left to every caller.

That gap matters because the inputs usually come from separate places: a key file, a certificate file and a password. Nothing in the loaders relates them. GetPrivateKeyFromPKCS8 returns whatever key the PKCS#8 data holds. GetCertificate returns whatever certificate the bytes describe. A mismatched pair loads without any complaint. Each caller then either writes its own check or finds out downstream, when a signature made with the key does not verify against the certificate's public key.

I want a single public check, IsKeyPairMatched, in three overloads. The core takes a PrivateKey and a Certificate. One overload takes PKCS#8 bytes, a password and certificate bytes. One takes a key path, a password and a certificate path. The two data overloads delegate to the existing GetPrivateKeyFromPKCS8 and GetCertificate overloads of the same form. That keeps password handling, file reading and parse errors exactly as they are now, and a bad password or unreadable file still surfaces as the loader's exception. The name is one users must call, so it appears in the task only as a capability.

For the check itself I considered comparing key material directly, for example the RSA modulus of the private key against that of the certificate's public key. That needs per-algorithm interface casts, and it does nothing for EC or DSA keys without more special cases. A sign-and-verify probe works the same way for RSA, EC and DSA keys. The key signs 32 random bytes, and the signature is verified with cert.getPublicKey(). It also tests exactly the property callers care about: a signature from this key verifies with this certificate. The probe bytes come from SecureRandom. Their content does not matter, only that both sides see the same bytes.

The signature algorithm for the probe is chosen from privateKey.getAlgorithm(), upper-cased with Locale.ROOT so that a default locale cannot distort the comparison. RSA maps to SHA256withRSA, EC and ECDSA both map to SHA256withECDSA, and DSA maps to SHA256withDSA. I accept ECDSA as well as EC because some providers report EC keys under that name. Any other algorithm throws NoSuchAlgorithmException with the algorithm in the message. An unsupported key type is a usage problem, not evidence of a mismatch, so answering false would mislead.

I considered first rejecting pairs whose getAlgorithm() strings differ, but decided against it. The EC and ECDSA naming difference would then turn a genuine pair into a false negative. Instead, the verification half runs inside a catch for InvalidKeyException and SignatureException, both mapped to false. If the certificate carries an EC public key and the private key is RSA, initVerify on a SHA256withRSA Signature rejects the EC key with InvalidKeyException, which correctly means "not a pair". If two RSA keys have different modulus sizes, the RSA verifier may reject the signature length with a SignatureException instead of returning false. That is also a mismatch, so it is caught the same way.

The signing half is deliberately outside that catch. If initSign or sign fails, the private key itself is unusable, for example a key the provider cannot sign with. Reporting that as "not matched" would hide the real cause, so those exceptions propagate through the method's existing throws Exception contract, as the loader methods already do.

Take an example. Suppose a caller passes the PKCS#8 bytes and password for an RSA key, plus the DER bytes of the certificate issued for that key. At present the caller gets a PrivateKey and a Certificate and must prove the pairing by hand. Under the new overload, both are loaded through the existing paths, SHA256withRSA signs the 32 probe bytes, the certificate's public key verifies them, and the result is true. Now suppose the same key is paired with a certificate issued for a different 2048-bit RSA key. Signing succeeds, and verify computes a different digest encoding and returns false, so the method returns false rather than throwing.

A second example concerns the file overload. Given a key path with a wrong password, IsKeyPairMatched(String, String, String) calls GetPrivateKeyFromPKCS8(String, String), which calls KeyCertLoader.loadPrivateKeyFile. That loader is probably what raises the password failure, and it reaches the caller unchanged. No probe is attempted, and the caller is not told false for something that was never compared.

Overload resolution needs a thought. The byte[] and String variants both take three arguments with a String in the middle, so a call with null in both outer positions is ambiguous at compile time. The existing two-argument overloads have the same property for a null first argument. Ordinary calls with typed arguments resolve as expected, and no existing signature is touched. Every current method keeps its name, parameters, return type and behaviour.

The other places that change serve the same feature. The imports gain InvalidKeyException, NoSuchAlgorithmException, PublicKey, SecureRandom, Signature, SignatureException and Locale. The class comment gains a sentence saying the class also checks whether a key and certificate form a pair, since the current sentence describes only loading. A private PROBE_LENGTH constant of 32 sits at the top of the class so the probe size is named once. The byte[] overload goes after the byte[] X.509 parser, next to the other in-memory methods. The core check, the file overload and the private GetProbeSignatureAlgorithm helper go at the end, after the file-based X.509 loader.

Tests should pin down four cases: a true result for a genuine RSA pair and for a genuine EC pair; a false result for an RSA key against a certificate for a different RSA key, including one of a different modulus size; a false result for an RSA key against an EC certificate; and NoSuchAlgorithmException for a key whose algorithm is outside the mapping. The byte[] and file overloads should each be exercised once with a matching pair, and once with a wrong password, to show that the loader's exception passes through unchanged.

@@ -3,15 +3,26 @@
 import com.normerio.hsjpki.crypto.PrivateKey2;
 import com.normerio.hsjpki.process.KeyCertLoader;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
- * Signature 생성 및 검증에 필요한 개인키 및 공동인증서 데이터 획득을 위해 사용되는 클래스이다.
+ * Signature 생성 및 검증에 필요한 개인키 및 공동인증서 데이터 획득을 위해 사용되는 클래스이다.<br>
+ * 획득한 개인키와 공동인증서가 서로 한 쌍인지 확인하는 기능도 제공한다.
  */
 public class HSJPrivateKeyAndCert
 {
+    /** 개인키/인증서 쌍 확인 시 서명에 사용하는 임의 데이터의 길이 */
+    private static final int PROBE_LENGTH = 32;
+
     /**
      * 개인키 데이터를 PKCS#8 데이터로부터 획득한다.<br>
      * 
@@ -93,6 +104,19 @@
     }
 
     /**
+     * PKCS#8 개인키 데이터와 공동인증서 데이터가 서로 한 쌍인지 확인한다.
+     * 
+     * @param pkcs8[in] 개인키 데이터
+     * @param passwd[in,optional] pkcs8 데이터의 개인키를 보호하고 있는 암호
+     * @param certData[in] 공동인증서 바이너리 데이터가 담겨진 영역
+     * @return boolean : 개인키와 인증서가 한 쌍이면 true, 아니면 false
+     * @throws Exception
+     */
+    public static boolean IsKeyPairMatched(byte[] pkcs8, String passwd, byte[] certData) throws Exception {
+        return IsKeyPairMatched(GetPrivateKeyFromPKCS8(pkcs8, passwd), GetCertificate(certData));
+    }
+
+    /**
      * 공동인증서 데이터가 담겨져있는 파일로부터 인증서 객체를 획득한다.
      * 
      * @param certPath[in] 공동인증서 데이터가 담겨있는 파일의 경로
@@ -115,4 +139,64 @@
     public static X509Certificate GetX509Certificate(String certPath) throws Exception {
         return KeyCertLoader.loadX509CertificateFile(certPath);
     }
+
+    /**
+     * 파일로 저장된 PKCS#8 개인키와 공동인증서가 서로 한 쌍인지 확인한다.
+     * 
+     * @param keyPath[in] 개인키 데이터가 저장된 파일
+     * @param passwd[in,optional] pkcs8 데이터의 개인키를 보호하고 있는 암호
+     * @param certPath[in] 공동인증서 데이터가 담겨있는 파일의 경로
+     * @return boolean : 개인키와 인증서가 한 쌍이면 true, 아니면 false
+     * @throws Exception
+     */
+    public static boolean IsKeyPairMatched(String keyPath, String passwd, String certPath) throws Exception {
+        return IsKeyPairMatched(GetPrivateKeyFromPKCS8(keyPath, passwd), GetCertificate(certPath));
+    }
+
+    /**
+     * 개인키와 공동인증서가 서로 한 쌍인지 확인한다.<br>
+     * 임의의 데이터를 개인키로 서명한 뒤 인증서의 공개키로 검증하여 판단한다.
+     * 
+     * @param privateKey[in] 확인할 개인키
+     * @param cert[in] 확인할 공동인증서
+     * @return boolean : 개인키와 인증서가 한 쌍이면 true, 아니면 false
+     * @throws Exception 개인키 알고리즘을 지원하지 않거나 개인키로 서명할 수 없는 경우
+     */
+    public static boolean IsKeyPairMatched(PrivateKey privateKey, Certificate cert) throws Exception {
+        String sigAlg = GetProbeSignatureAlgorithm(privateKey.getAlgorithm());
+        PublicKey publicKey = cert.getPublicKey();
+
+        byte[] probe = new byte[PROBE_LENGTH];
+        new SecureRandom().nextBytes(probe);
+
+        // A failure while signing means the private key itself is unusable, so it propagates.
+        Signature signer = Signature.getInstance(sigAlg);
+        signer.initSign(privateKey);
+        signer.update(probe);
+        byte[] sig = signer.sign();
+
+        // A public key of another type or size is rejected here and simply means "not a pair".
+        try {
+            Signature verifier = Signature.getInstance(sigAlg);
+            verifier.initVerify(publicKey);
+            verifier.update(probe);
+            return verifier.verify(sig);
+        } catch (InvalidKeyException | SignatureException e) {
+            return false;
+        }
+    }
+
+    private static String GetProbeSignatureAlgorithm(String keyAlgorithm) throws NoSuchAlgorithmException {
+        String alg = keyAlgorithm.toUpperCase(Locale.ROOT);
+        if (alg.equals("RSA")) {
+            return "SHA256withRSA";
+        }
+        if (alg.equals("EC") || alg.equals("ECDSA")) {
+            return "SHA256withECDSA";
+        }
+        if (alg.equals("DSA")) {
+            return "SHA256withDSA";
+        }
+        throw new NoSuchAlgorithmException("Unsupported private key algorithm: " + keyAlgorithm);
+    }
 }
